The life-log download in `H5600HealthIO.read` gives up once `timeoutMs` has passed since it started, even while the watch is still delivering data. A long log or a slow link therefore loses everything received so far, and a retry runs into the same limit. The time limit should apply to how long the watch goes without delivering anything new of the life-log, so that a download that keeps advancing can complete. A watch that delivers nothing must still yield null after `timeoutMs`, and unrelated or repeated messages must not keep a stalled download alive.

In `read`, one `withTimeoutOrNull(timeoutMs)` wraps the whole receive loop. The clock starts right after `send(sync.start())` and runs until `sync.isFinished`, whatever arrives in between. With the default `TIMEOUT_MS` of `60_000L`, the value is therefore a limit on the duration of the transfer, not a test of whether the watch still responds. The doc comment says that `read` returns null "when nothing came", but the loop also gives up when a great deal came and the last part was merely late.

The cause is the scope of the timeout. The number of fragments depends on how much the watch has stored, and their pace depends on the link, so no fixed total suits every download. The writes sent in reply are inside the same scope and consume the same budget. When the limit strikes, the expression yields false and the fragments collected so far are of no use to the caller. Another attempt under the same conditions probably ends at the same point.

Raising `TIMEOUT_MS` is the obvious small fix, but it only moves the limit. It would also make a user with an unresponsive watch wait longer for the null result. I prefer to keep the value and the `timeoutMs` parameter, and to change what they measure: the time without new life-log data. `GShockAPI` calls `read()` with the defaults and a test passes `timeoutMs = 2_500` by name, so the signature has to stay as it is.

The simplest variant would put the timeout around each `messages.receive()`. That is too generous, because the channel carries more than fragments: `collect` already has to pick out the messages it wants by channel and leading bytes. If every message restarted the clock, a watch that sends some other DRSP message now and then could hold the download open forever. The clock should restart only when a message actually contributes to the life-log.

`collect` is the place that knows this, so I let it return a Boolean. A CONVOY message starting with `FRAGMENT` is stored and counts as progress. A size announcement counts only if it changes what `sizes` holds for that key, which the previous value returned by `put` tells me. A repeated announcement with the same size is therefore not progress. Everything else returns false. What is stored in `frames` and `sizes` is the same as before.

A small suspend function, `advance`, then takes messages until one of them brings something new or the sync finishes. `read` calls it in a loop and gives each call its own `withTimeoutOrNull(timeoutMs)`. I could instead keep a timestamp of the last progress and compute the remaining time, but that brings in a clock that may not agree with the virtual time of coroutine tests. Fresh timeouts need no clock at all. Every message still goes to `sync.onMessage`, and the replies are still sent in the same order and inside the timeout, so a write that hangs also remains bounded.

The result of the loop needs some care. It would be tempting to return `sync.isFinished` at the end, but `onMessage` may mark the sync as finished before its last replies are written. If the timeout strikes during that write, the present code counts the download as incomplete, and I want to keep that. The loop therefore keeps the outcome of the last `withTimeoutOrNull` in `advancing` and yields that value. If the sync is already finished after `start()`, the loop body never runs and the value is true.

Take a download with the default limit in which one fragment arrives every second for 90 seconds and the closing message follows at second 91. Under the present lines the timeout strikes at second 60 and the result is false, with roughly 60 fragments wasted. Under the new lines each `advance` call returns after about one second, the last one ends with the sync finished at second 91, and the result is true. With `timeoutMs = 2_500` and no message at all, both versions give up after 2.5 seconds.

The cost is a longer wait when a download stalls midway. If the last fragment arrives at second 50 and nothing new follows, the present code stops at second 60 and the new code at second 110. I accept that, because the deadline only ever moves later: the first window starts where the old one did, so a download that completes in time today still completes. There is no overall ceiling any more. A watch that sent fragments without end would keep the loop running, but the stream should be bounded by what the watch has stored. The comments on the object, on `TIMEOUT_MS` and on `read` have to state the new meaning.

Tests should pin down four cases. A transfer whose total time exceeds `timeoutMs`, but whose gaps stay below it, must return data. A silent watch must return null after `timeoutMs`. A watch that sends only unrelated DRSP messages, or the same size announcement repeatedly, must also return null and not wait forever. Finally, a transfer that delivers a few fragments and then stops must return null one `timeoutMs` after the last of them.

@@ -23,8 +23,13 @@
  * follows; the size counts the section's bytes (for a tagged frame: its tag, its size field and
  * its body, the same number as that size field). The fragments carry each section in pieces of
  * at most 512 bytes, each followed by 2 checksum bytes, all inverted (XOR 0xFF).
+ *
+ * The length of the stream depends on how much the watch has stored, so the download has no limit
+ * on its total time. It is given up when the watch brings nothing new of the life-log for a while:
+ * neither a fragment nor a size that was not known yet.
  */
 object H5600HealthIO {
+    /** How long the watch may go without bringing anything new of the life-log. */
     const val TIMEOUT_MS = 60_000L
     private const val CODE_CONDITION = 0x28
     private const val SIZE_ANNOUNCEMENT: Byte = 0x07
@@ -45,7 +50,11 @@
         inbox?.trySend(WorkoutMsg(H5600Channel.CONVOY, bytesOf(hex)))
     }
 
-    /** Downloads and decodes the life-log; null when nothing came. */
+    /**
+     * Downloads and decodes the life-log; null when the download stalls, that is when the watch
+     * brings nothing new of it for [timeoutMs]. A download that keeps advancing may take longer
+     * than [timeoutMs] in total.
+     */
     suspend fun read(zone: ZoneId = ZoneId.systemDefault(), timeoutMs: Long = TIMEOUT_MS): StepCounterData? {
         // The watch condition says whether workouts wait (they are read first) and carries the battery.
         val condition = runCatching { RawSettingIO.readFrame(CODE_CONDITION) }.getOrNull()
@@ -58,13 +67,12 @@
             try {
                 val sync = H5600LifeLogSync()
                 send(sync.start())
-                withTimeoutOrNull(timeoutMs) {
-                    while (!sync.isFinished) {
-                        val message = messages.receive()
-                        collect(message, frames, sizes)
-                        send(sync.onMessage(message.channel, message.data))
-                    }
-                } != null
+                // Each step forward gets the full time again; a timeout in the last writes still counts as a stop.
+                var advancing = true
+                while (advancing && !sync.isFinished) {
+                    advancing = withTimeoutOrNull(timeoutMs) { advance(sync, messages, frames, sizes) } != null
+                }
+                advancing
             } finally {
                 inbox = null
                 WatchExchange.onTransferEnded()
@@ -78,12 +86,35 @@
         return data
     }
 
-    private fun collect(message: WorkoutMsg, frames: MutableList<ByteArray>, sizes: MutableMap<Int, Int>) {
+    /**
+     * Handles messages until one brings something new of the life-log or the sync finishes.
+     * Other messages are answered as well, but they do not end the step.
+     */
+    private suspend fun advance(
+        sync: H5600LifeLogSync,
+        messages: Channel<WorkoutMsg>,
+        frames: MutableList<ByteArray>,
+        sizes: MutableMap<Int, Int>,
+    ) {
+        var advanced = false
+        while (!advanced && !sync.isFinished) {
+            val message = messages.receive()
+            advanced = collect(message, frames, sizes)
+            send(sync.onMessage(message.channel, message.data))
+        }
+    }
+
+    /** Keeps a fragment or an announced size; true when the message brought something new. */
+    private fun collect(message: WorkoutMsg, frames: MutableList<ByteArray>, sizes: MutableMap<Int, Int>): Boolean {
         val d = message.data
-        when {
-            message.channel == H5600Channel.CONVOY && d.firstOrNull() == FRAGMENT -> frames += d
-            message.channel == H5600Channel.DRSP && d.size >= 7 && d[0] == SIZE_ANNOUNCEMENT && d[1] == LIFE_LOG ->
-                sizes[d[2].toInt() and 0xFF] = ByteBuffer.wrap(d, 3, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        return when {
+            message.channel == H5600Channel.CONVOY && d.firstOrNull() == FRAGMENT -> frames.add(d)
+            message.channel == H5600Channel.DRSP && d.size >= 7 && d[0] == SIZE_ANNOUNCEMENT && d[1] == LIFE_LOG -> {
+                val size = ByteBuffer.wrap(d, 3, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                // The same size announced again is no progress.
+                sizes.put(d[2].toInt() and 0xFF, size) != size
+            }
+            else -> false
         }
     }
 
